Starting playback through the service takes a moment, and nothing in that time can withdraw the request. If the host calls close() while the connection is pending, the player still opens afterwards. If it asks twice in a row, it gets two intents. Only the latest request that has not been closed should open a player or report an error, and an abandoned one should leave no connection behind.

buildIntentWithService launches a coroutine in a new scope on each call, waits for PlayerUtils.buildMediaController, then replaces the previous player and hands the intent to onIntent. Nothing remembers that a request is pending. close() only looks at the renderer and at what already exists, so it has no effect on a coroutine that is still waiting. When the controller arrives, the code continues as if nobody had closed anything.

Two sequences show the problem. If a host calls buildIntentWithService and then close() before the controller connects, onIntent still runs and the host probably starts the activity for a player it has just dismissed. If a host calls buildIntentWithService twice, as a double tap could cause, both coroutines run to the end. onIntent fires twice, and the later arrival stops and releases the player that the earlier one has just set up. The later arrival need not belong to the later call, so the older request can win.

I give each request a number from a counter, serviceRequest, and have close() advance that counter. With the counter at 0, the first call takes 1 and a second call takes 2. When the first controller arrives, 1 differs from 2, so it is released and the coroutine returns before it touches the existing player; the second matches and opens normally. For a call followed by close(), the request holds 1 while the counter is 2, so onIntent never runs. A single call with no close() in between still compares 1 with 1 and behaves as it does today.

The obvious alternative is to keep the Job and cancel it. I avoid that because the catch takes every Exception, including CancellationException, so a deliberate cancellation would reach playerCallbacks.onError unless it were filtered out. It would also depend on buildMediaController cleaning up a half-made connection when cancelled, which would have to be checked. With the counter, the abandoned controller reaches this code and is released explicitly. I call only release() on it, not stop(), because it probably drives the same service player as the request that replaced it. The number has to be taken before launch, so that it reflects the order of the calls and not the order in which the coroutines run.

The catch needs the same comparison, otherwise a connection that fails after close() would still report an error for a request nobody is waiting on. The counter is a plain Int, which is enough as long as hosts call these methods on the main thread, where the coroutine also runs. A close() followed by a new call must still work, and it does, since the new call takes a fresh number. Tests should pin down that close() during the connection yields no intent, that two quick calls yield exactly one, and that a failure is reported only for the current request.

@@ -201,6 +201,11 @@
      */
     private var session: Session? = null
     /**
+     * Number of the latest buildIntentWithService request. A new request or close advances it, so
+     * a request that is still connecting can tell that it is no longer wanted.
+     */
+    private var serviceRequest = 0
+    /**
      * The last renderer from buildIntent, kept so that buildIntent(rebuildRenderer = false) and
      * buildMiniPlayer can reuse it.
      */
@@ -355,8 +360,13 @@
     /**
      * Plays through PlaybackService, so playback goes on in the background with its media session
      * and notification: connects a controller to the service and then hands over the intent.
+     * Calling this again or calling close before the controller is connected withdraws the
+     * request: its onIntent is not called and its failure is not reported.
      */
     fun buildIntentWithService(onIntent: (Intent) -> Unit) {
+        // Taken before the launch, so the numbers follow the order of the calls and not the order
+        // in which the controllers connect.
+        val request = ++serviceRequest
         // A new Main-dispatcher scope is made per call. The controller connection runs in it, and
         // onIntent is called on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
@@ -364,6 +374,12 @@
                 // If this throws, nothing below runs: the old session is kept and onIntent is not
                 // called.
                 val controller = PlayerUtils.buildMediaController(context, isLive)
+                // Withdrawn while connecting. Only this controller is released; it is not stopped,
+                // since a newer request may be playing through the same service.
+                if (request != serviceRequest) {
+                    controller.release()
+                    return@launch
+                }
                 // The previous player, whether local or an earlier controller, is stopped and
                 // released before it is replaced, so the two do not play side by side.
                 session?.let { old -> old.manager.stop(); old.manager.release(); old.castManager.release() }
@@ -374,8 +390,9 @@
                 // rebuilt around the new session.
                 onIntent(buildIntent())
             } catch (e: Exception) {
-                // With no playerCallbacks set, the exception is not reported anywhere.
-                playerCallbacks?.onError(e)
+                // With no playerCallbacks set, or once the request is withdrawn, the exception is
+                // not reported anywhere.
+                if (request == serviceRequest) playerCallbacks?.onError(e)
             }
         }
     }
@@ -394,9 +411,11 @@
 
     /**
      * Closes the player: its activity when closeActivity and one is open, otherwise the player
-     * itself is stopped and released.
+     * itself is stopped and released. A buildIntentWithService request that is still connecting is
+     * withdrawn in both cases.
      */
     fun close(closeActivity: Boolean = true) {
+        serviceRequest++
         val current = renderer
         // While the renderer is shown, closing is left to it. Otherwise the session is released
         // here and the close callback fires directly.
